While the speed slider in the playback speed picker is dragged, every new speed makes the whole picker do its work again, including the row of preset chips, although most steps change nothing about any chip. A drag is the one moment when this screen has to keep up with the finger, so that work is wasted where it costs most. Only the parts that really show a different value should be redone during a drag. The label, slider, preset speeds, chip selection and what a chip tap does must stay exactly as they are.

SpeedDialogContent reads speedState.value directly in its own body: once for the label text, once for the slider's value and again for each chip's selected argument. Column and Row are inline composables, so they give those reads no recompose scope of their own. The reads belong to SpeedDialogContent, and each new speed runs that whole body again. The slider probably writes the state many times in one drag, which makes this the hot path of the picker.

On each of those runs the present code builds the quickSpeedOptions list afresh, enters the Row, loops over the four presets, compares each with the current speed and calls FilterChip four times. FilterChip can probably skip its own body when its arguments are equal, so I don't want to overstate the cost. Still, the list, the loop, the comparisons and the argument checks are repeated for a row that usually looks the same as before.

The label has to follow every step, and so does the slider thumb, so there is nothing to gain by isolating them from the function that reads the speed. The chips are different: each depends only on whether the speed equals its preset. I therefore leave the label and slider where they are and give the chip row its own composable, QuickSpeedChips, which takes the state object instead of its value. MutableState is marked stable in Compose, and the same instance arrives on every step, so the row can be skipped when SpeedDialogContent runs again.

That alone isn't enough, because a chip that reads speedState.value directly would subscribe to every change and recompose all the same. Each chip therefore holds a remembered derivedStateOf over the comparison and reads only the Boolean. Composition is then invalidated for a chip only when that Boolean flips. The comparison itself is still evaluated when the speed changes, but it is one float comparison per chip, far cheaper than running the row. Putting the chip in its own QuickSpeedChip function also means a flip touches that chip and not its neighbours.

Take a drag that moves the state from 1.2 to 1.25 and then to 1.3. Under the present lines each of the two changes reruns the body, allocates a list and visits all four chips. Under the new lines the first change turns the 1.25 chip from false to true and the second turns it back, so that chip recomposes twice, while 0.75, 1.0 and 1.5 stay false and aren't recomposed. For a move from 1.3 to 1.35 no chip's result changes, so only the label and slider side runs.

The remember call is keyed on both speed and speedState. The presets are fixed, but a caller could hand in a different state object later, and without the key the chip would go on watching the old one. The list moves to a private top-level value, since its contents never vary and the row has no reason to build it even on the rare occasions it runs. The order of the presets stays the same, so the chips appear as before.

Nothing a caller can notice changes. SpeedDialogContent keeps its signature, the row keeps its 6.dp spacing, and each chip keeps its label and still calls applySpeedFromSlider with its own preset. The selection test remains an exact comparison of two Float values, so a speed such as 1.3 still selects no chip.

A Compose test should set the state to 1.25 and check that only that chip is selected, then move it to 1.3 and check that none is. It should also replace the state object and confirm the selection follows the new one. Counting recompositions would pin the gain itself: a move from 1.3 to 1.35 should leave QuickSpeedChips and every QuickSpeedChip alone.

@@ -15,16 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorvilor.player.playback.PlayerConn
 import kotlin.math.roundToInt
 
+private val quickSpeedOptions = listOf(0.75f, 1.0f, 1.25f, 1.5f)
+
 @Composable
 internal fun SpeedDialogContent(speedState: MutableState<Float>) {
-    val quickSpeedOptions = listOf(0.75f, 1.0f, 1.25f, 1.5f)
-
     Column {
         Text(
             speedLabel(speedState.value),
@@ -37,16 +39,31 @@
             valueRange = 0.5f..2.0f,
             onValueChangeFinished = { applyCurrentSpeed(speedState) }
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (speed in quickSpeedOptions) {
-                FilterChip(
-                    selected = speedState.value == speed,
-                    onClick = { applySpeedFromSlider(speed, speedState) },
-                    label = { SpeedLabelContent(speed)() }
-                )
-            }
+        QuickSpeedChips(speedState)
+    }
+}
+
+// Does not read the speed itself, so it can be skipped while the label and slider follow a drag.
+@Composable
+private fun QuickSpeedChips(speedState: MutableState<Float>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (speed in quickSpeedOptions) {
+            QuickSpeedChip(speed, speedState)
         }
     }
+}
+
+@Composable
+private fun QuickSpeedChip(speed: Float, speedState: MutableState<Float>) {
+    // The chip recomposes only when its selection flips, not on every change of the speed.
+    val selected = remember(speed, speedState) {
+        derivedStateOf { speedState.value == speed }
+    }
+    FilterChip(
+        selected = selected.value,
+        onClick = { applySpeedFromSlider(speed, speedState) },
+        label = { SpeedLabelContent(speed)() }
+    )
 }
 
 private fun applyCurrentSpeed(speedState: MutableState<Float>) {
